The box carcass can only be assembled with its lid closed, so any view of a covered box hides the bottom and everything between the walls. Callers should be able to ask for the lid to be raised straight up by a chosen distance while the other panels stay put. A negative or non-finite distance should be refused. Existing callers must keep getting the closed box.

Today `place` takes the parts, the outer dimensions, `botZ` and `height`, and when `cover` is not null it puts the "lid" part at `vec(T, T, height - T)`. Nothing in the signature influences that height except the box dimensions themselves. With the lid one thickness below the top, a covered box is always shut, and the panel at `botZ` is hidden from above. Passing a null `cover` opens the box, but then the lid is missing from the list altogether, so no one can see how it relates to the carcass.

I want a distance that is added to the lid's z and to nothing else. Passing a larger `height` is not a substitute: it describes the box, and a caller who inflates it to move the lid is misstating the carcass. Leaving it to callers is worse, since each would have to pick the lid out of the returned list and rebuild its frame, repeating the closed position that this method already knows. A swinging lid is another possibility, but the lid starts at (T, T), inside the outer faces, so turning it about an edge raises questions of pivot and clearance against the wall. A straight lift has no such questions and keeps the three axis vectors of the frame as they are.

`PinnedBox`, `ProduceBox`, `ProjectBox` and `Drawer` all call `BoxCarcass3D.place`, so the nine-argument form has to stay. I make it delegate to a ten-argument form with a lift of 0.0. The argument counts differ, so no existing call becomes ambiguous, and the closed result is the same because adding zero leaves `height - T` unchanged. Take a height of 100 and a thickness of 3: the lid origin is at z = 97 now, and the nine-argument call still gives 97. With a lift of 40 the new form gives 137, while x and y remain 3.

A negative lift would push the lid down into the box, towards the bottom panel, which is not what raising means, and NaN or infinity would yield a frame that cannot be drawn. I reject these with an `IllegalArgumentException` before any part is mirrored. A small positive lift is allowed even though it does not clear the walls: with the numbers above, a lift of 2 puts the lid's origin at 99, still under the top at 100. That is a legitimate partly raised position. When `cover` is null a valid lift simply has no effect, because there is no lid to move, and the list still ends with the bottom.

A test should pin the lid's origin at 97 for both the old form and a lift of zero, and at 137 for a lift of 40, with the other five parts having equal frames in every case. It should also check that the lid stays last in the list, that a null cover with a lift gives five parts, and that -1 and NaN are refused. The comment beside the lid says it lies one thickness below the top, which only holds when closed, so it needs to mention the lift.

@@ -27,6 +27,26 @@
     public static List<PlacedPart> place(Part longWall, Part endWall, Part bottom, Part cover,
                                          double length, double width, double thickness,
                                          double botZ, double height) {
+        return place(longWall, endWall, bottom, cover, length, width, thickness, botZ, height, 0.0);
+    }
+
+    /**
+     * Place the same parts with the lid raised by {@code lidLift} from its closed position, so
+     * that a view of the assembly shows the inside of the box.
+     *
+     * <p>Only the lid moves, straight up along z, to {@code height - thickness + lidLift}. A lift
+     * of zero is the closed box; the lid clears the top of the box once the lift exceeds
+     * {@code thickness}. When {@code cover} is null there is no lid and the lift has no effect.
+     *
+     * @throws IllegalArgumentException if {@code lidLift} is negative or not finite
+     */
+    public static List<PlacedPart> place(Part longWall, Part endWall, Part bottom, Part cover,
+                                         double length, double width, double thickness,
+                                         double botZ, double height, double lidLift) {
+        if (!Double.isFinite(lidLift) || lidLift < 0.0) {
+            throw new IllegalArgumentException(
+                    "lidLift must be finite and not negative: " + lidLift);
+        }
         // The long walls are mirrored about half the length and the end walls about half the
         // width, so the one mirrored part serves both walls of each pair.
         Part lw = Geometry.flipFace(longWall, length / 2.0);
@@ -46,8 +66,10 @@
         placed.add(new PlacedPart("bottom", bottom, new Frame(vec(T, T, botZ), vec(1, 0, 0), vec(0, 1, 0), vec(0, 0, 1))));
         // A null cover means no lid, so the list holds five parts instead of six.
         if (cover != null) {
-            // Lid lies flat one thickness below the top, starting at (T, T).
-            placed.add(new PlacedPart("lid", cover, new Frame(vec(T, T, height - T), vec(1, 0, 0), vec(0, 1, 0), vec(0, 0, 1))));
+            // Lid lies flat, starting at (T, T): one thickness below the top when closed, and
+            // lidLift higher than that when raised.
+            double lidZ = height - T + lidLift;
+            placed.add(new PlacedPart("lid", cover, new Frame(vec(T, T, lidZ), vec(1, 0, 0), vec(0, 1, 0), vec(0, 0, 1))));
         }
         // The list order is front, back, left, right, bottom, then lid.
         return placed;
